Callers of DelegatingObjectAccessFactory can get a root content node either with an environment map or with no locale at all. The Java factory behind it accepts a locale, but this class always hands it null, so code that only knows which locale it wants has no direct way to ask.

Let callers request the root content node of a platform type for a given locale, with a null locale meaning no specific one. Unknown platform types must be rejected just as they are today. Existing calls must keep compiling and behaving as they do, including any that pass a bare null as the environment.

The factory has two getters today. One takes a platform type and a Map, binds that map to the thread, asks javaFactory for the root node and unbinds in a finally block. The other takes only the platform type and calls javaFactory.getRootContentNode((Locale) null). That cast gives the gap away: the delegate already has an overload that takes a Locale, yet the only value that ever reaches it from here is null. A caller that has a locale and nothing else cannot pass it through.

The need is therefore small and well defined. The capability exists one level down and this class simply does not expose it. I want a getter that takes a platform type and a Locale and forwards the locale unchanged. Since the getter without a locale is just the null case of that, it can call the new one, and then there is a single path that reaches the delegate's Locale overload.

The obvious shape would be a third overload of getRootContentNode with a Locale as second parameter. I decide against it for a reason the code already spells out: the comment beside the cast says a bare null would be ambiguous between the Locale and Map overloads. The same would become true here. Today a call with a literal null as second argument compiles and means a null environment; with a Locale overload next to it, that call would stop compiling. The callers I know of pass their own environment or an env variable, but there may be others, so I prefer a distinct name, getRootContentNodeForLocale, which leaves overload resolution for existing calls untouched.

Another route would be to put the locale into an environment map and go through the Map getter. That would need a key the delegate understands, and which parameters it reads from the map is something I would have to check in its own documentation. It would also bind a map to the thread for a caller that never had an environment. The Locale overload says directly what is meant, so I use it.

A third getter would also mean a third copy of the switch over the platform type, with the same exception in its default branch. Two copies are already one more than needed, and a third would make it easy for them to drift once another platform type is handled. I pull the choice into a private getFactory that returns javaFactory for WEB_DYNPRO_JAVA and throws the WDRuntimeException with the present text for anything else. All getters then share one decision and one message.

Order matters in the environment getter. At present an unknown platform type is rejected after the map is bound, and the finally block still unbinds. I keep the getFactory call inside the try block, after bindEnvToThread, so that sequence holds. Resolving the factory before the try would look tidier, but then a rejected type would no longer go through binding and unbinding, and nothing about this feature asks for that difference. The getter for a locale binds nothing, just as the getter without a locale binds nothing now, and its Javadoc says so, because someone used to the environment getter might expect otherwise.

Take WEB_DYNPRO_JAVA with Locale.GERMANY. Under the present lines there is no call that accepts the pair: a Locale is not a Map, so it does not compile, and falling back to the getter without a locale sends null to the delegate. With the new getter, javaFactory.getRootContentNode receives Locale.GERMANY. With WEB_DYNPRO_JAVA alone, the delegate gets a null Locale before and after. With a platform type that is not handled, say 7, the two existing getters throw a WDRuntimeException reading "Should never happen. Platform type=7", and all three do so afterwards.

Null as the locale needs a defined meaning, and the existing behaviour supplies it: null already stands for no specific locale when it goes to the delegate. I document that rather than reject it, which is also what lets the shorter getter delegate without a special case. The literal null in that delegation needs no cast any more, since the new method has only one signature. What the delegate does with a locale that has no translated content is its own affair; probably it falls back somehow, but this class should not try to second-guess it.

A test should pin down that a locale reaches the Java factory unchanged, that a null locale and the getter without a locale ask for the same thing, and that an unknown platform type gives the same exception text from every getter. For the environment getter it is worth checking that the thread has no environment left after such a rejection. A compile-level check that a literal null second argument to getRootContentNode still resolves to the Map version would guard the naming choice.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Object Access Factory.
+/** Object Access Factory. Hands out OAL root content nodes for an environment, for a locale, or
+ * for neither.
  */
 public final class DelegatingObjectAccessFactory {
   
@@ -29,6 +30,17 @@
   private DelegatingObjectAccessFactory() {
     // nothing to do
     }
+
+  /** Selects the factory for a platform type; an unknown type raises a WDRuntimeException. */
+  private IObjectAccessFactory getFactory(int platformType) {
+    switch(platformType){
+      case WEB_DYNPRO_JAVA:
+        return javaFactory;
+
+      default:
+        throw new WDRuntimeException("Should never happen. Platform type=" + platformType);
+    }
+  }
   
   /**
    * Gets OAL root content node.
@@ -47,16 +59,9 @@
         // finally block, so a throwing factory or an unknown platform type never leaves the map
         // attached to the thread.
         EnvironmentBinder.bindEnvToThread(env);
-        switch(platformType){
-          case WEB_DYNPRO_JAVA:
-            result = javaFactory.getRootContentNode(env);
-            break;
-            
-          default:
-            // Only WEB_DYNPRO_JAVA is handled; any other platform type is rejected here, after
-            // binding, and the finally block still unbinds.
-            throw new WDRuntimeException("Should never happen. Platform type=" + platformType);
-        }
+        // Only WEB_DYNPRO_JAVA is handled; getFactory rejects any other platform type here, after
+        // binding, and the finally block still unbinds.
+        result = getFactory(platformType).getRootContentNode(env);
     }
     finally {
       EnvironmentBinder.unbindEnvFromThread();
@@ -65,23 +70,27 @@
   }
 
   /**
-   * Gets OAL root content node without a specific locale.
+   * Gets OAL root content node without a specific locale. Same as calling
+   * {@link #getRootContentNodeForLocale(int, Locale)} with a null locale.
    * 
    * @return root content node.
    * @throws WDRuntimeException
    */
   public IRootContentNode getRootContentNode(int platformType){
-    IRootContentNode result = null;
-      switch(platformType){
-        case WEB_DYNPRO_JAVA:
-            // The cast picks the Locale overload; a bare null would be ambiguous between the
-            // Locale and Map overloads. No environment is bound on this path.
-            result = javaFactory.getRootContentNode((Locale) null);
-            break;
-          
-        default:
-          throw new WDRuntimeException("Should never happen. Platform type=" + platformType);
-      }
-    return result;
+    return getRootContentNodeForLocale(platformType, null);
+  }
+
+  /**
+   * Gets OAL root content node for a specific locale. No environment is bound to the thread on
+   * this path. This is not an overload of getRootContentNode, because a bare null as second
+   * argument would then be ambiguous between Locale and Map.
+   * 
+   * @param platformType platform type, see {@link #WEB_DYNPRO_JAVA}.
+   * @param locale locale to use, or null for no specific locale.
+   * @return root content node.
+   * @throws WDRuntimeException if the platform type is unknown.
+   */
+  public IRootContentNode getRootContentNodeForLocale(int platformType, Locale locale){
+    return getFactory(platformType).getRootContentNode(locale);
   }
 }
